The dialog's two buttons are harder to follow than they should be. What a tap on `cancel` or `close_btn` does is decided far from where the buttons are set up, by comparing view ids, and the dialog has to present itself as a general click listener to make that work. The same setup is also spelled out in both theme constructors. Please make each button's response readable where the button is set up, and keep the setup in one place. Callbacks, dismissal and construction must behave as now; only the dialog's public click-listener role goes away.

The dialog has two buttons and one `onClick` for both. `initView` looks up `cancel` and `close_btn`, stores them in fields and registers `this` on each. The tap then arrives in a method that switches on `v.getId()` to work out which button it was. That is information the code already had when it did the wiring, thrown away and then recovered from an id.

The cost is mostly in reading. To learn that `cancel` leads to `unEnable` and `close_btn` leads to `onEnable`, I have to go from `initView` past `show` to the switch and match case labels to lookups. The pairing matters here because the names do not give it away: a button called `close_btn` reporting `onEnable` looks like a mistake until the comment in the switch confirms it. I want that comment and the pairing to sit right where the buttons are wired.

There is a second awkwardness in the idiom. Registering `this` forces the class to implement `View.OnClickListener`, so `onClick` becomes a public method that anyone holding the dialog can call with any view. Nothing about a permission dialog calls for that. Case labels also need `R.id.cancel` and `R.id.close_btn` to be compile-time constants, which newer Android build tooling no longer guarantees by default. A listener attached directly to each button needs neither the public method nor the constant ids.

So I give each button its own listener inside `initView`. I considered lambdas, which would be shorter, but nothing in this class tells me that the module's language level allows them, and I would rather not let a readability change depend on build settings. `BaseActivity` passes its `CallBack` as an anonymous class, so anonymous `View.OnClickListener` instances fit the way the program is already written. I also considered keeping the switch and only moving it next to `initView`, but that keeps the id round trip and the public listener role.

The setup has the same scattering one level up. The two theme constructors both load `R.layout.dialog_enable_permissioncheck`, turn off cancelling in the same two ways and call `initView`; the only real difference is that one of them assigns `callBack`. If the wiring is to be readable in one place, there should be one constructor that performs it. The two-argument constructor can delegate with `this(context, theme, null)`. The `null` is not ambiguous against the protected constructor, because that one takes a boolean in second position and an int does not convert to it.

Take `cancel` tapped with a `CallBack` supplied. Today `v.getId()` equals `R.id.cancel`, the first case runs `callBack.unEnable()` and then `this.dismiss()`. Afterwards the listener attached to `cancel` runs `callBack.unEnable()` and then `dismiss()`, with no id involved. For `close_btn` the result is `onEnable()` followed by dismissal in both versions. The order is worth keeping exactly: the callback runs while the dialog is still showing, and if it throws, the dismissal is not reached, now as before.

Now take a dialog built with only a context and a theme. Today that constructor never assigns `callBack`, so the `callBack != null` check fails on a tap and the dialog simply closes. With delegation the field is assigned `null` explicitly, the same check fails, and the dialog simply closes again. The check therefore has to stay in both listeners. They read the dialog's `callBack` when the tap happens, just as the switch does, so the moment of evaluation does not move either.

A few leftovers go with the idiom. The `cancel` and `close_btn` view fields exist to hold the results of the lookups, and once each lookup is chained straight into `setOnClickListener` they have no purpose. The `context` field is only assigned in the constructors; neither the wiring nor the tap handling reads it, so carrying it through the shared constructor would be noise. The remark that the layout must be set before `initView` is still true and still useful, so it moves to the constructor that now does that work.

The one thing another class could notice is that the dialog is no longer a `View.OnClickListener` and has no public `onClick` of its own. `BaseActivity` builds it through `buildDialog` with a `CallBack` and calls `show()`, neither of which touches that role. I think it is unlikely that other code passes the dialog as a listener, but a full build is the simple way to check that.

A test should pin the pairing and the order rather than the structure. With a recording `CallBack`, clicking `cancel` should give exactly one `unEnable` and no `onEnable`, clicking `close_btn` should give the reverse, and in both cases the dialog should still be showing during the callback and closed after it. A further case should build the dialog through the two-argument constructor, click each button, and expect a plain dismissal without an exception.

@@ -13,26 +13,20 @@
 import com.fh.wifisecretary.R;
 import com.fh.wifisecretary.Utils;
 
-public class RequestUnablePermissionsDialog extends Dialog implements View.OnClickListener {
+public class RequestUnablePermissionsDialog extends Dialog {
 
     public RequestUnablePermissionsDialog(Context context) {
         super(context);
     }
 
     public RequestUnablePermissionsDialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
-        // The layout is set before initView, because the button lookups need it.
-        setContentView(R.layout.dialog_enable_permissioncheck);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        initView();
+        this(context, theme, null);
     }
 
     public RequestUnablePermissionsDialog(Context context, int theme, CallBack callBack) {
         super(context, theme);
-        this.context = context;
         this.callBack = callBack;
+        // The layout is set before initView, because the button lookups need it.
         setContentView(R.layout.dialog_enable_permissioncheck);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -54,10 +48,25 @@
     }
 
     private void initView() {
-        cancel = findViewById(R.id.cancel);
-        close_btn = findViewById(R.id.close_btn);
-        cancel.setOnClickListener(this);
-        close_btn.setOnClickListener(this);
+        // cancel reports unEnable and close_btn reports onEnable; both then dismiss.
+        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.unEnable();
+                }
+                dismiss();
+            }
+        });
+        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callBack != null) {
+                    callBack.onEnable();
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -66,29 +75,6 @@
         // System bars are hidden after the window is shown.
         Utils.hideSystemUI(getWindow());
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // cancel reports unEnable and close_btn reports onEnable; both then dismiss.
-            case R.id.cancel:
-                if (callBack != null) {
-                    callBack.unEnable();
-                }
-                this.dismiss();
-                break;
-            case R.id.close_btn:
-                if (callBack != null) {
-                    callBack.onEnable();
-                }
-                this.dismiss();
-                break;
-        }
-    }
-
-    private Context context;
-    private View cancel;
-    private View close_btn;
 
     public interface CallBack {
         void onEnable();
